When someone is listening to a voice message and playback moves between the loudspeaker and the earpiece, the message starts over from its first word. With a long message that means sitting through everything again each time the phone goes to the ear or comes away from it. A voice that is playing should carry on close to where it was after such a switch. It should repeat about one second, so that nothing said while the phone was moving is lost. Messages played normally must still begin at the beginning, and the speaker setting must keep its present effect.

Both public switches, changeToEarpiece and changeToSpeaker, handle a playing voice the same way. They stop the player, apply the new routing and call playVoice with the path of the current message. The comment in changeToEarpiece states the consequence openly: the voice restarts from its beginning because playVoice resets the player. Nothing on that route notes how far playback had come, and onPrepared simply calls start, so every switch costs the listener all the progress made so far.

The restart is more than a cosmetic flaw, because switching is something people do in the middle of a message. Someone starts a message aloud, notices that others can hear it and lifts the phone. What they want next is the rest of the sentence, and the present code gives them the opening again. If they lower the phone later, they get the opening a third time.

The smallest conceivable remedy would be to change only the routing and leave the player running, without stop and playVoice at all. I decide against it. The present code deliberately stops and prepares again for a switch during playback, and playVoice also asks for audio focus. Some devices probably do not move a running stream cleanly when the audio mode changes, so I keep the restart and only make it begin at the right place.

The position has to be taken before stop is called, while the voice is still playing, so each switch reads it as the first step inside its isPlaying branch. I carry it to onPrepared as an argument of playVoice and not as a field on the handler. A field would have to be cleared by every other way of starting or stopping a voice, and one forgotten reset would make the next message begin in the middle. A final parameter captured by the prepared listener belongs to exactly one preparation and cannot leak into another.

playVoice with a single path stays as it is for anything in the package that calls it, and now means a start position of 0. The adapter starts messages through play, which probably goes through that form, so an ordinary tap on a message still plays from the first word. The two-argument form can be private, since only the switches need to name a position.

Going on at exactly the old position would still lose something. Sound is interrupted while the player prepares again, and the phone is on its way to or from the ear at that moment, so the last words before the switch are easily missed. I therefore step back 1000 milliseconds and limit the result to 0, so a voice less than a second old does not yield a negative position. The amount sits in a named constant because it is a matter of taste that somebody may want to tune.

Two examples make the difference concrete. Take a voice at 7400 milliseconds when changeToEarpiece is called with the speaker allowed. Today it is prepared and started with no seek, so it plays from 0; with the change getSwitchPosition gives 6400, and onPrepared seeks there before starting. If the same call comes at 600 milliseconds, the subtraction gives -400, the limit turns it into 0, the seek is skipped and the voice starts at the beginning just as it does now.

The seek goes before start in onPrepared because a player in the prepared state accepts seekTo and then starts from the requested place. I skip it for 0, so normal playback runs the same calls as today. Waiting for a seek-complete callback would be stricter, but it would add one more asynchronous stage in which isPlaying is false, and I see little gain for a short voice file. The progress reported to the listener after a switch will then probably be near the resumed position rather than near 0; the adapter's display of it still has to be checked.

Other cases need no special handling. If a second switch arrives before preparation has finished, isPlaying is false, so only the routing changes and the pending start keeps the position it was given. A paused voice takes the same non-playing branch. With allowSpeaker false, changeToEarpiece still leaves a playing voice alone and changeToSpeaker is still ignored. A switch to the route already in use also goes through the restart, and now repeats one second instead of the whole message.

A test with a stubbed player should pin down that a switch at 7400 leads to seekTo(6400) before start, in both directions, and that a switch at 600 leads to start without any seek. It should also check that a plain playVoice call after a switch never seeks, since that is the mistake a shared field would have invited. The comments in both switch methods speak of a restart from the beginning, so they have to change along with the behaviour.

@@ -26,6 +26,12 @@
   public static final int MODE_SPEAKER = 0;
   public static final int MODE_HEADSET = 1;
   public static final int MODE_EARPIECE = 2;
+
+  /**
+   * Milliseconds of a playing voice that are repeated after a switch between speaker and earpiece,
+   * so the words spoken while the phone is being moved are not lost.
+   */
+  private static final int SWITCH_REWIND = 1000;
 
   private MessageListModel currentMessage;
   private VoicePlayerListener listener;
@@ -231,14 +237,15 @@
   }
 
   public void changeToEarpiece() {
-    // While playing, the voice restarts from its beginning because playVoice resets the player;
-    // with the speaker setting off nothing changes, since playVoice already routed to the
-    // earpiece.
+    // While playing, the voice is prepared again because playVoice resets the player, and goes on
+    // shortly before the place it had reached; with the speaker setting off nothing changes, since
+    // playVoice already routed to the earpiece.
     if (isPlaying()) {
       if (allowSpeaker) {
+        int position = getSwitchPosition();
         stop();
         changeToEarpieceMode();
-        playVoice(currentMessage.voiceModel.path);
+        playVoice(currentMessage.voiceModel.path, position);
       }
     } else {
       changeToEarpieceMode();
@@ -276,13 +283,14 @@
   }
 
   public void changeToSpeaker() {
-    // Ignored when the speaker setting is off; a playing voice is stopped and prepared again from
-    // the start with the new routing.
+    // Ignored when the speaker setting is off; a playing voice is stopped, prepared again with the
+    // new routing and goes on shortly before the place it had reached.
     if (currentMessage !=null && allowSpeaker) {
       if (isPlaying()) {
+        int position = getSwitchPosition();
         stop();
         changeToSpeakerMode();
-        playVoice(currentMessage.voiceModel.path);
+        playVoice(currentMessage.voiceModel.path, position);
       } else {
         changeToSpeakerMode();
       }
@@ -331,7 +339,26 @@
   }
 
 
+  /**
+   * Position in milliseconds at which the playing voice goes on after a switch: the current one
+   * less SWITCH_REWIND, but never below 0. Read it before stop, while the voice is still playing.
+   */
+  private int getSwitchPosition() {
+    return Math.max(0, mediaPlayer.getCurrentPosition() - SWITCH_REWIND);
+  }
+
+  /**
+   * Plays the file from its beginning.
+   */
   void playVoice(String path) {
+    playVoice(path, 0);
+  }
+
+  /**
+   * Plays the file from startPosition, given in milliseconds. The position is handed over as an
+   * argument so that it applies to this one preparation only and never to a later message.
+   */
+  private void playVoice(String path, final int startPosition) {
     try {
       audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
           AudioManager.AUDIOFOCUS_GAIN);
@@ -357,6 +384,10 @@
       mediaPlayer.setDataSource(path);
       mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override public void onPrepared(MediaPlayer mp) {
+          // Only a switch during playback asks for a position other than the beginning.
+          if (startPosition > 0) {
+            mediaPlayer.seekTo(startPosition);
+          }
           // Playback starts only once asynchronous preparation is done; the progress runnable is
           // removed first so just one copy is queued.
           mediaPlayer.start();
